The system message screen loses the user's place in the list. Every time the list is reloaded, for example when the user comes back from another screen or when the presenter reports new data, a fresh adapter replaces the old one and the list jumps back to the first row. The same happens when the activity is recreated after a rotation. Someone working through a long list of system messages has to scroll down again each time. The list should stay at the row the user was looking at across reloads and recreation. If the list has become shorter, it should land as close as it can.

Today the screen loads its data from onResume through initPendency, which calls presenter.loadFriendApplicationList. The results come back in onDataSourceChanged. That method toggles the empty tip, makes the list visible, builds a brand-new NewFriendListAdapter from the data source, hands it the presenter, sets it on mNewFriendLv and calls notifyDataSetChanged. A comment there says outright that a new adapter is built on every callback instead of updating the old one.

Calling setAdapter on a ListView resets its scroll state, so every callback puts the list back at row zero. Because onResume triggers a load each time the screen comes to the foreground, this happens every time the user leaves and returns. The adapter is also given the presenter, so actions on an item probably cause the presenter to reload and call onDataSourceChanged again. That would send the list to the top even while the user stays on the screen. Rotation recreates the activity, and nothing is saved, so the position is lost there too.

One option is to stop rebuilding the adapter and update the existing one in place. That would keep the scroll naturally, but it changes how the adapter is fed, and NewFriendListAdapter's internals are not this screen's business. I would have to rely on how it stores its list, which I only know probably, not for certain. Keeping the rebuild and carrying the scroll position across it touches only this activity. It uses plain ListView calls: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop.

The plan is to keep two fields. savedListPosition is the index of the first visible row, with -1 meaning nothing is recorded. savedListOffset is that row's pixel distance from the list's top edge, net of padding. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding. Without the subtraction, a padded list would drift by the padding amount on every restore.

Capturing happens at the very start of onDataSourceChanged, before the old adapter is thrown away. At that moment the list still shows the previous data with its children laid out. One capture point therefore covers both the resume case and the in-screen reload case. I don't need an onPause hook, because when the user returns, the old adapter is still attached when the fresh results arrive.

The capture helper records nothing when mAdapter is null or the list has no children on screen. This matters after a recreation. In onCreate I read the two values back from the saved Bundle, but the first callback then finds no adapter yet. If capture ran unconditionally, it would overwrite the restored position with -1 or garbage before the restore could use it. With the guard, the restored values survive until the first load applies them.

Restoring happens right after setAdapter and notifyDataSetChanged. If nothing is recorded, or the data source is null or empty, the list is left alone, which matches today's behaviour of starting at the top. If the recorded index still exists in the new data, setSelectionFromTop gets the index and the offset. If the list has shrunk so that the index is past the end, it goes to the last row with offset 0. The old offset belonged to a different row and would be meaningless there.

For recreation, I override onSaveInstanceState. It calls super, runs the capture helper so the very latest scroll state is taken, and writes both ints under two private keys. Reading them back in onCreate happens after init(), so mNewFriendLv already exists. It also happens before onResume starts the load, so the values are in place before any callback. The keys only live in the activity's own saved state. No server, preference or shared format depends on them.

As an example, suppose the list has 20 entries and the user has scrolled so that row 12 is the first visible one, its top sitting 30 pixels above the list's top with no padding. They open a profile and come back. Today onResume reloads, a new adapter is set and the list shows row 0. With the new lines, the capture at the start of onDataSourceChanged records 12 and -30. If 20 entries come back again, setSelectionFromTop(12, -30) puts the same row in the same spot.

As a second example, take the same starting point, but the reload returns only 5 entries because some applications were handled elsewhere. The last index is 4, 12 is beyond it, so the list is placed at row 4 with offset 0. If the reload returns an empty list, the empty tip shows as it does now and no scroll call is made. The recorded 12 and -30 are kept, which is harmless, since the next non-empty load clamps them anyway.

On a fresh start with no saved Bundle, savedListPosition stays -1. The first callback finds mAdapter null, so nothing is captured, and the restore is skipped. That first load behaves exactly like today. The title bar, the unread badge, the mark-all-read call, the empty-tip text and the adapter construction are all untouched.

One comment needs mending. The note in onDataSourceChanged about building a new adapter on every callback stays true, but it should now also say that the position captured at the top of the method is reapplied once the new adapter is in place. Otherwise a reader would expect the rebuild to reset the scroll. I'll also add a short comment at the capture call explaining why it has to come before the adapter is replaced.

No new imports are needed. Bundle, View, ListView and List are already imported, and the clamping is a simple comparison. Nothing outside this class refers to these new members, which are all private except the protected onSaveInstanceState override that the framework calls. The activity's public surface, its INewFriendActivity contract and its intent extras stay the same.

A test should pin down a few things. After a reload that returns the same number of entries, the first visible position equals the one before the reload. A reload with fewer entries than the recorded index lands on the last entry. A fresh start still shows row 0. After recreation with a saved position, the first load scrolls to it. An empty result makes no scroll call and still shows the empty tip.

@@ -47,6 +47,17 @@
      */
     private TotalUnreadCountListener unreadCountListener;
     private ChatProvider provider;
+    private static final String KEY_LIST_POSITION = "system_news_list_position";
+    private static final String KEY_LIST_OFFSET = "system_news_list_offset";
+    /**
+     * Index of the first visible row to bring back after the list is rebuilt; -1 means nothing has
+     * been recorded yet.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Pixel distance of that row from the top edge of the list, net of the list's top padding.
+     */
+    private int savedListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // init must run after setContentView because every findViewById inside it depends on the
         // inflated layout.
         init();
+        // A position saved before recreation is kept until the first load reapplies it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,6 +79,14 @@
         // Loading here rather than in onCreate refreshes the list whenever the user returns from
         // another screen.
         initPendency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
 
     private void init() {
@@ -141,6 +165,9 @@
     @Override
     public void onDataSourceChanged(List<FriendApplicationBean> dataSource) {
         TUIContactLog.i(TAG, "getFriendApplicationList success");
+        // Capture where the user is before the old adapter is replaced, since setting a new one
+        // scrolls the list back to the first row.
+        rememberListPosition();
         // A null or empty list shows the empty tip. The list view is still made visible and given
         // an adapter in both cases.
         if (dataSource == null || dataSource.isEmpty()) {
@@ -151,12 +178,44 @@
         }
         mNewFriendLv.setVisibility(View.VISIBLE);
         // A new adapter is built on every callback instead of updating the old one, and it is
-        // handed the same presenter this screen uses.
+        // handed the same presenter this screen uses. The position captured above is reapplied
+        // once the new adapter is in place.
         mAdapter = new NewFriendListAdapter(SystemNewsActivity.this, R.layout.contact_new_friend_item, dataSource);
         mAdapter.setPresenter(presenter);
         mNewFriendLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
+        restoreListPosition(dataSource);
+
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top. Nothing is recorded
+     * while the list has no adapter or no rows on screen, so a position restored from a saved
+     * state stays intact until the first load has used it.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mNewFriendLv.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mNewFriendLv.getChildAt(0);
+        savedListPosition = mNewFriendLv.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - mNewFriendLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. When the list has become shorter
+     * than the recorded index, it lands on the last row instead, at the top of the list.
+     */
+    private void restoreListPosition(List<FriendApplicationBean> dataSource) {
+        if (savedListPosition < 0 || dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        int lastIndex = dataSource.size() - 1;
+        if (savedListPosition > lastIndex) {
+            mNewFriendLv.setSelectionFromTop(lastIndex, 0);
+        } else {
+            mNewFriendLv.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     @Override
